The receivables list shows every customer that was added, and the payment state exists only as a coloured label worked out while a row is drawn. A salesman who wants only the unpaid customers, or one particular shop, has to scroll and read labels. The list should be able to narrow itself by payment state and by text found in the customer's name, ID or address, separately or together. A choice should survive clearing and refilling, and the reported item count should match what is shown. With nothing chosen, everything must look and behave as today.

The adapter keeps one list, listReceivable, and that list serves two purposes at once. It is the record of everything addItem was given, and it is exactly what the screen shows, because onBindViewHolder takes its row from listReceivable.get(position) and getItemCount returns listReceivable.size(). As long as those two are the same thing, there is no way to hide a customer without forgetting it, so any narrowing would mean clearing and refilling from outside.

The second obstacle is the payment state. Today it is never a value. It comes out of an if chain in the middle of binding, and each branch immediately writes a text and a drawable into the row. "Belum Pembayaran" with the red border, "Lunas" with the green one and "Belum Lunas" with the yellow one are all decided there and then lost. Nothing can ask which state a customer is in before a row is being drawn for it, and a filter has to ask precisely that.

So I need two things: a separate list of what is shown, and a payment state that can be computed on its own. For the first I add listVisible next to listReceivable. Rows always go into listReceivable, and they go into listVisible only if they satisfy the current choice. Binding and counting read listVisible. For the second I introduce a small PaymentStatus enum that carries the label and the border, and a statusOf method that turns the figures into one of its values.

I want the decision to live in one place. Leaving the if chain in binding and writing a similar one for the filter would be less work now, but the two could drift, and then a customer filtered as unpaid could carry a yellow label. With statusOf used by both, the label and the filter agree for the same figures by construction. The conditions move over exactly as they stand, including the exact Double.equals comparisons, because changing what counts as paid is not part of this.

Figures make that concrete. With index 1 at 500000 and index 2 at 200000, the present chain fails the first test because the values differ, fails the second because index 2 is not 0.0, and lands on yellow with "Belum Lunas". Under the new lines statusOf returns PARTIAL for the same pair, and the row takes its label and border from it, so the result is identical. With both at 0.0 the first test fails on its zero check and the second gives green; statusOf returns PAID, which is again "Lunas" in green.

Now take three added customers whose pairs, index 1 then index 2, are 500000 and 500000, 500000 and 200000, and 500000 and 0. At present getItemCount gives 3 and there is no way to get anything else short of deleting them. Afterwards it still gives 3 with nothing chosen, and asking for UNPAID leaves only the first customer and a count of 1. Passing null for the status brings all three back in the order they were added, because applyFilter walks listReceivable from the start each time.

I considered putting the narrowing outside the adapter, in the screen that fills it. ReceivableActivity creates the adapter with its context and hands over rows through addItem, so it could in principle hold back the ones it does not want. But the figures that determine the status are read here, by selectreceivableforinvoice, with the salesman ID and division the constructor took from selecttemp. The screen would have to repeat that query and the colour rules, so the adapter is the natural owner.

The two choices get separate methods, filterByText and filterByStatus, because they would most likely be driven by separate controls, a search box and something like a row of buttons. Each one stores its own half and then calls applyFilter, so changing the search text does not disturb a chosen status. A customer must satisfy both to be shown. Null means no restriction for either, and blank text counts as no text, since filterByText trims it first.

The text match ignores case by lowering both sides with Locale.ROOT. Using the device locale could make the result depend on phone settings, which is wrong for customer IDs. Address, ID and name all go straight into setText at the moment, and a TextView accepts null without complaint, so a customer with no address is harmless today. It has to stay harmless when searching, so containsText treats a missing value as no match, while empty filter text lets every row through before the value is even looked at.

Cost needs some thought, because the status depends on a database query. Binding already runs it for each row drawn, and that stays. Choosing a status adds one query for each customer that passes the text test, and adding a row while a status is chosen adds one for that row. Testing the text first keeps that number down, and when no status is set matchesFilter runs no query at all. The default path through addItem therefore costs no extra reads.

I could store the status with each row when it is added and avoid the repeated reads, but then the filter would work from old figures after a payment. Reading when the choice is applied is more honest. There is still a small window: if a customer's figures change between applying the filter and drawing the row, the fresh label can differ from the chosen status until the choice is applied again or the list is refilled. I accept that, because the label on screen is the current one.

Clearing and refilling is the case most easily got wrong. deleteItem has to empty both lists; if it emptied only listReceivable, the old rows would stay on screen. It leaves the filter text and the status alone, so a screen that clears and adds again gets the same narrowed view back. addItem then tests each new row as it arrives and still calls notifyDataSetChanged every time, as it does now, even when the new row is not shown.

For existing callers nothing moves. The constructor keeps its signature, addItem and deleteItem keep theirs, and filterText starts empty with filterStatus null, so every added row lands in listVisible in the order it came. The one thing to be aware of is that getItemCount means the number of shown rows once a choice is active. RecyclerView needs that, since it asks for positions below that count and binding looks them up in listVisible.

A test should pin down the three states with the pairs above plus both amounts at zero, and check the label and border each produces. It should also check that text alone, status alone and the two together select the right customers, that a null address does not break a search, that lifting both restores the full list in order, and that a chosen status still holds after deleteItem followed by new calls to addItem. Since the constructor builds its own ReceivableDao, such tests probably have to run against a prepared database on a device or emulator.

@@ -4,7 +4,7 @@
  * bind passes them, with the row's customer ID, to selectreceivableforinvoice. That query returns
  * an invoice count and two amounts, which fill the row text and pick a colored status label. Rows
  * are fed by addItem and wiped by deleteItem, and tapping a row opens ReceivableDetailActivity for
- * that customer.
+ * that customer. filterByText and filterByStatus narrow which of the added rows are shown.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.receivable;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +37,28 @@
 import java.util.Locale;
 
 public class ReceivableAdapter extends RecyclerView.Adapter<ReceivableAdapter.Holder>{
+    /**
+     * Payment state of one customer, with the label and border its row shows.
+     */
+    public enum PaymentStatus {
+        UNPAID("Belum Pembayaran", R.drawable.a_border_red),
+        PARTIAL("Belum Lunas", R.drawable.a_border_yellow),
+        PAID("Lunas", R.drawable.a_border_green);
+
+        final String label;
+        final int background;
+
+        PaymentStatus(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
+    // listReceivable holds every added row, listVisible only those that pass the filter.
     private List<ReceivableDetailDataViewModel> listReceivable;
+    private List<ReceivableDetailDataViewModel> listVisible;
+    private String filterText = "";
+    private PaymentStatus filterStatus;
     private Context context;
     private ReceivableDao receivableDao;
     private String salesmanID;
@@ -56,6 +78,7 @@
         this.context = context;
         receivableDao = new ReceivableDao(context);
         listReceivable = new ArrayList<>();
+        listVisible = new ArrayList<>();
         // Read once per adapter; every later bind reuses these two values, so a different stored
         // salesman is only seen by a newly created adapter.
         TempModel tempModel = receivableDao.selecttemp();
@@ -65,18 +88,65 @@
 
     /**
      * Each call refreshes the whole list, so adding rows one by one rebinds the visible rows each
-     * time, and each rebind runs the DAO query again.
+     * time, and each rebind runs the DAO query again. A row that does not pass the current filter
+     * is kept but not shown.
      */
     public void addItem(ReceivableDetailDataViewModel person) {
         listReceivable.add(person);
+        if (matchesFilter(person)) {
+            listVisible.add(person);
+        }
         notifyDataSetChanged();
     }
     /**
-     * Empties the list completely; there is no removal of a single row.
+     * Empties the list completely; there is no removal of a single row. The filter stays in force
+     * for rows added afterwards.
      */
     public void deleteItem() {
         listReceivable.clear();
+        listVisible.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only customers whose name, ID or address contains the text, ignoring case. Null or
+     * blank text lifts this restriction.
+     */
+    public void filterByText(@Nullable String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Shows only customers in the given payment state. Null lifts this restriction.
+     */
+    public void filterByStatus(@Nullable PaymentStatus status) {
+        filterStatus = status;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        listVisible.clear();
+        for (ReceivableDetailDataViewModel person : listReceivable) {
+            if (matchesFilter(person)) {
+                listVisible.add(person);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ReceivableDetailDataViewModel person) {
+        if (!containsText(person.getCustomerName()) && !containsText(person.getCustomerID())
+                && !containsText(person.getAddress())) {
+            return false;
+        }
+        // The query runs only when a status is chosen, and only for rows that passed the text.
+        return filterStatus == null || filterStatus == statusOf(
+                receivableDao.selectreceivableforinvoice(person.getCustomerID(),salesmanID,salesmanDivision));
+    }
+
+    private boolean containsText(String value) {
+        return filterText.isEmpty() || value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @NonNull
@@ -88,7 +158,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ReceivableDetailDataViewModel receivableDetailModel = listReceivable.get(position);
+        ReceivableDetailDataViewModel receivableDetailModel = listVisible.get(position);
         holder.customerAlamat.setText(receivableDetailModel.getAddress());
         holder.tvItemReceivableID.setText(receivableDetailModel.getCustomerID());
         holder.customerName.setText(receivableDetailModel.getCustomerName());
@@ -102,20 +172,9 @@
         String invoiceTotal = "Rp. <b>"+convertCurrency.convert(df.format(arrayTwo.get(2)))+"</b> / Rp. <b>"+convertCurrency.convert(df.format(arrayTwo.get(1)))+"</b>";
 
 
-        // With [1]=500000: [2]=500000 gives the red label, [2]=0 gives the green one, and
-        // [2]=200000 falls to the yellow one. When both are 0, this test fails on its zero check
-        // and the next one gives green. Double.equals compares exact values, so amounts that
-        // differ only by rounding are not equal here.
-        if (arrayTwo.get(2).equals(arrayTwo.get(1)) && !arrayTwo.get(1).equals(0.0)){
-            holder.tvReceivableStatus.setText("Belum Pembayaran");
-            holder.tvReceivableStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.a_border_red));
-        }else if (arrayTwo.get(2).equals(0.0) && arrayTwo.get(1)>0.0 || arrayTwo.get(2).equals(0.0) && arrayTwo.get(1).equals(0.0)){
-            holder.tvReceivableStatus.setText("Lunas");
-            holder.tvReceivableStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.a_border_green));
-        }else {
-            holder.tvReceivableStatus.setText("Belum Lunas");
-            holder.tvReceivableStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.a_border_yellow));
-        }
+        PaymentStatus status = statusOf(arrayTwo);
+        holder.tvReceivableStatus.setText(status.label);
+        holder.tvReceivableStatus.setBackground(ContextCompat.getDrawable(context, status.background));
 
         // Html.fromHtml renders the <b> tags as bold text.
         holder.tvItemReceivableInvoice.setText(Html.fromHtml(invoiceCount));
@@ -135,7 +194,21 @@
 
     @Override
     public int getItemCount() {
-        return listReceivable.size();
+        return listVisible.size();
+    }
+
+    private PaymentStatus statusOf(ArrayList<Double> amounts) {
+        // With [1]=500000: [2]=500000 gives UNPAID, [2]=0 gives PAID, and [2]=200000 falls to
+        // PARTIAL. When both are 0, this test fails on its zero check and the next one gives PAID.
+        // Double.equals compares exact values, so amounts that differ only by rounding are not
+        // equal here.
+        if (amounts.get(2).equals(amounts.get(1)) && !amounts.get(1).equals(0.0)){
+            return PaymentStatus.UNPAID;
+        }else if (amounts.get(2).equals(0.0) && amounts.get(1)>0.0 || amounts.get(2).equals(0.0) && amounts.get(1).equals(0.0)){
+            return PaymentStatus.PAID;
+        }else {
+            return PaymentStatus.PARTIAL;
+        }
     }
 
     /**
